When the system recreates the my-courses screen, for example after a rotation, it restores the three course pages itself, yet the activity still builds a second set that never appears and holds on to it. A page fragment should be built only when the pager actually needs one. Page order, titles and what the user sees must stay as they are.

The activity creates AllCoursesFragment, ToBePaidCoursesFragment and SuccessfulPaymentCoursesFragment in property initializers, so all three exist as soon as the activity object does, before any saved state is looked at. The adapter receives that ready-made list, and getItem simply returns the element at the position. That is fine on a first launch, but MyCoursePagerAdapter extends FragmentStatePagerAdapter, which saves its attached fragments and finds them again through the fragment manager when the activity is recreated. For a restored position it does not call getItem at all.

Take a rotation after all three pages have been attached. Under the present lines the new activity object builds three fragments, while the fragment manager brings back three others that go on screen. Six objects exist, and the three in the properties are never attached. Worse, allCoursesFragment and its siblings look like handles on the visible pages but are not, so any later code that calls through them would act on a detached fragment. With the new lines the same rotation yields only the three restored fragments. On a first launch the result is what it is today: position 0 gives an AllCoursesFragment, 1 a ToBePaidCoursesFragment, 2 a SuccessfulPaymentCoursesFragment.

I want the list to hold one function per page, with getItem invoking the one at its position. The other route is to keep the properties and fill them from the fragment manager after a restore, but the tags and keys involved belong to the pager adapter, and nothing here needs a reference to a page anyway. Creating on demand also matches what getItem is meant to do. Today two calls to getItem(1) return the same object; afterwards each call returns a fresh one, which is what the base adapter expects if it ever has to rebuild a page. Lambdas around the existing constructor calls keep those calls exactly as they are.

The three single-fragment properties then serve no purpose and go, since keeping them would keep the stale instances. The order of the list still has to match titleList, so that remark stays in an adjusted form. getCount keeps returning the list size, which is still 3. The file's opening comment and the one above the adapter both describe fragments built at construction, so they have to change too. MineFragment starts this screen by class alone, and CourseTest also passes only the class, so neither depends on how the pages are made. The one shift in timing is that fragment constructors run when the pager fills rather than when the activity is constructed; that is probably harmless, though it is worth checking that none of them does work in its constructor.

A test should launch the screen, let the pager lay out, recreate the activity and check that the fragment manager holds exactly one fragment of each of the three types, in the same page order. It should also check that the adapter's getItem gives the expected type for positions 0, 1 and 2, and a new instance on a second call, since that second check is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses as three swipeable pages (all, awaiting payment and paid) under a tab
- * strip, with a back button that finishes the activity. The fragments and their list are built as
- * property initializers when the activity is constructed. initView then binds them through a
+ * strip, with a back button that finishes the activity. The activity holds one factory per page, and
+ * a fragment is built only when the pager asks for it, so pages restored after a recreation are not
+ * built a second time. initView binds the factories through a
  * private pager adapter to the view pager and tab layout. initData does nothing, and no page index
  * is set, so the screen opens on the first page.
  */
@@ -26,15 +27,13 @@
  */
 class MyCoursesActivity : CommonBaseActivity(), View.OnClickListener {
 
-    private val allCoursesFragment = AllCoursesFragment()
-    private val toBePaidCoursesFragment = ToBePaidCoursesFragment()
-    private val successfulPaymentCoursesFragment = SuccessfulPaymentCoursesFragment()
-    // The page order must match titleList in initCourseTab, since the adapter pairs fragments and
-    // titles by index.
-    private val courseListFragment = listOf<CommonBaseFragment>(
-        allCoursesFragment,
-        toBePaidCoursesFragment,
-        successfulPaymentCoursesFragment
+    // The page order must match titleList in initCourseTab, since the adapter pairs factories and
+    // titles by index. No fragment is kept here: after a recreation the pager shows the restored
+    // ones, not any that this activity would have built.
+    private val courseFragmentFactories = listOf<() -> CommonBaseFragment>(
+        { AllCoursesFragment() },
+        { ToBePaidCoursesFragment() },
+        { SuccessfulPaymentCoursesFragment() }
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,7 +52,7 @@
         //创建适配器
         val courseAdapter = MyCoursePagerAdapter(
             supportFragmentManager,
-            courseListFragment,
+            courseFragmentFactories,
             titleList
         )
         //viewpager设置适配器
@@ -72,19 +71,19 @@
         }
     }
 
-    // Hands back the fragment instances built at construction on each getItem call instead of
-    // creating new ones.
+    // Creates a new fragment on each getItem call. The base class only calls it for a position that
+    // has no fragment yet, so restored pages are reused.
     private class MyCoursePagerAdapter(
         fragmentManager: FragmentManager,
-        var courseFragmentList: List<CommonBaseFragment>,
+        var courseFragmentFactories: List<() -> CommonBaseFragment>,
         var titleList: List<String>
     ) : FragmentStatePagerAdapter(fragmentManager) {
         override fun getItem(position: Int): CommonBaseFragment {
-            return courseFragmentList[position]
+            return courseFragmentFactories[position].invoke()
         }
 
         override fun getCount(): Int {
-            return courseFragmentList.size
+            return courseFragmentFactories.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
